On the chat partner's profile screen, the confirmations for blocking the user and for clearing the chat history disappear when the activity is recreated, for example by a rotation or after the system has reclaimed the process. The user has to find the entry again and may not notice that nothing was confirmed. An unanswered confirmation should still be there after recreation, with the same text and the same actions, while an answered or cancelled one must stay closed. At most one confirmation should be on screen, so a newer one replaces an older one.

The screen has two confirmations. showStageName formats userName into a title, passes it to createBlockDialog and calls show() on the result. onLoadMoreRequested calls show() on the result of createClearDialog. In both cases the AlertDialog reference is dropped as soon as show() returns, so the activity has no record that a question is on screen.

That missing record is the cause of the problem. A dialog shown directly, rather than through a DialogFragment, belongs to one activity instance, and Android does not bring it back for the next instance. When the device rotates and the activity is recreated, the new instance starts without the dialog. The same happens when the system kills the process in the background and the user returns later.

What the user loses is small but awkward, because both questions guard actions that people do not want to leave in doubt. Someone who taps the block entry, turns the phone and sees a plain profile screen cannot easily tell whether the block happened. A question that is still waiting for an answer should therefore survive, and only an answer or a cancel should remove it.

Moving both dialogs into DialogFragment classes would give restoration for free. However, the dialogs are built by private methods of this activity, and their buttons probably call the presenter directly. Fragments would need a way back to the presenter and new classes for two short questions. Keeping a small record in the activity and writing it to the saved state solves the same problem with much less movement.

The record needs three things: which confirmation is open, the user name for the block title, and the dialog itself. I put them in one small private class, OpenConfirmation, held by a single nullable field. Separate fields for kind, name and dialog could drift apart, whereas one reference is either set or null. The clear confirmation takes no argument when it is built, so its user name is null.

I save the user name and not the finished title. showStageName already turns a name into a title through ResourceUtils, so restoring can go through the same method and format the string again. That leaves one path for building the block dialog, and the restored title comes from the resources in use at that time instead of from stored text.

Take a block confirmation for a user called "Nightfall". Today showStageName("Nightfall") shows the dialog, the device rotates, and the end of onCreate only sets the visibility of mPinToChatParent, so the new instance shows no dialog. With the new behaviour, onSaveInstanceState writes kind 1 and the name "Nightfall". The next onCreate reads both values and calls showStageName("Nightfall") again, so the same question is on screen.

For the clear confirmation the saved kind is 2 and the stored name is null, and restoring calls onLoadMoreRequested. When no confirmation is open, neither key is written. getInt then returns 0 for the absent key, which matches neither kind, so nothing opens. This is why the two kinds start at 1 and zero stays unused.

A dialog that has been answered must not come back, and the timing needs care here. Android delivers the dismiss callback as a message on the main looper, not inside dismiss() itself. The state could therefore be saved after the user has pressed a button but before the callback has cleared the field. For that reason onSaveInstanceState also checks isShowing, which is already false at that point, and writes nothing.

The same delay matters when one confirmation replaces another. Today a block reply and a clear reply that arrive close together put two dialogs on top of each other, and a single record could describe only one of them. showConfirmation therefore closes the previous dialog first. The old dialog's callback arrives after the new one has been recorded, so the listener compares the dialog references and clears the field only if its own dialog is still the recorded one.

Holding the reference also lets the activity close the dialog in onDestroy. A dialog that is still showing when its activity is destroyed leaks its window, and Android logs that as an error. State is saved before the activity is destroyed, so closing the dialog there does not erase what the next instance needs. If the user leaves the screen for good, the dialog simply goes away with it.

Restoring happens as the last step of onCreate. By then the rest of the setup in that method is done, so a button in the restored dialog acts on a screen that is ready. The recreated activity probably has a new presenter as well, so it still has to be checked that blockUser and clearChatHistory in both presenter implementations need nothing that only an earlier tap had set up. The user has to press a button first, which leaves some time for the profile to load again.

Callers are not affected. ChatRequestPresenter and PrivateChatPresenter both open the screen with ChatUserProfileActivity.start and a profile bean, and that signature does not change. The new keys go only into the activity's own saved state, so the intent carries the same extras as before. The view methods keep their names and parameters, and the report path through showImId still goes straight to AppRouter.

A test should recreate the activity with each confirmation open and expect the same dialog, including the block title built from the same name. It should also recreate after a cancel and after a confirm and expect no dialog, with the presenter action called only once in the confirm case. A further case should call showStageName and then onLoadMoreRequested, expect only the clear confirmation on screen, and recreate to see that this one comes back. The last case covers the late dismiss callback, which is the part most easily broken later.

@@ -5,7 +5,8 @@
  * to the presenter, which must happen before loadUserProfile. Each action goes to a presenter
  * call, and the presenter replies through the view methods here, which update the widgets or open
  * a dialog. The updatingFromPresenter flag keeps checkbox changes made by the presenter from being
- * sent back to it.
+ * sent back to it. A block or clear confirmation that is still open is written to the saved state
+ * and opened again when the activity is recreated.
  */
 package com.lorrenia.chatlib.profile
 
@@ -38,6 +39,19 @@
     ProfileContract.ProfileView {
 
     companion object {
+        /**
+         * Saved state keys that describe the open confirmation dialog. Both are absent when no
+         * confirmation is open.
+         */
+        private const val STATE_CONFIRMATION_KIND = "state_confirmation_kind"
+        private const val STATE_CONFIRMATION_USER_NAME = "state_confirmation_user_name"
+
+        /**
+         * Kinds of confirmation. Zero stays unused because getInt returns it for an absent key.
+         */
+        private const val CONFIRMATION_BLOCK = 1
+        private const val CONFIRMATION_CLEAR = 2
+
         fun start(context: Context, chatTargetProfileBean: ChatTargetProfileBean) {
             // A user cached under the target id wins; only on a cache miss is a bean built from
             // the profile data.
@@ -70,6 +84,21 @@
      */
     private var updatingFromPresenter = false
 
+    /**
+     * A confirmation dialog on screen, together with what is needed to open it again. userName is
+     * null for the clear confirmation, which is built without a name.
+     */
+    private class OpenConfirmation(
+        val kind: Int,
+        val userName: String?,
+        val dialog: AlertDialog
+    )
+
+    /**
+     * The confirmation the user has not answered yet, or null when there is none.
+     */
+    private var openConfirmation: OpenConfirmation? = null
+
     private val mToolbar: Toolbar by bindView(R.id.toolbar)
 
     private val mUserProfileHeader: ChatUserProfileHeaderView by bindView(R.id.rl_user_profile_header)
@@ -126,6 +155,37 @@
             mPinToChatParent.visibility = View.VISIBLE
         } else {
             mPinToChatParent.visibility = View.GONE
+        }
+        // Comes last, so the buttons of a restored dialog act on a screen that is fully set up.
+        if (savedInstanceState != null) {
+            restoreConfirmation(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val confirmation = openConfirmation ?: return
+        // The dismiss callback arrives as a later message, so a dialog that was just answered can
+        // still be recorded here; it must not come back.
+        if (!confirmation.dialog.isShowing) {
+            return
+        }
+        outState.putInt(STATE_CONFIRMATION_KIND, confirmation.kind)
+        outState.putString(STATE_CONFIRMATION_USER_NAME, confirmation.userName)
+    }
+
+    /**
+     * Opens the saved confirmation through the same view methods the presenter uses, so a restored
+     * dialog has the same text and buttons as the first one.
+     */
+    private fun restoreConfirmation(savedState: Bundle) {
+        when (savedState.getInt(STATE_CONFIRMATION_KIND)) {
+            CONFIRMATION_BLOCK -> {
+                showStageName(savedState.getString(STATE_CONFIRMATION_USER_NAME) ?: "")
+            }
+            CONFIRMATION_CLEAR -> {
+                onLoadMoreRequested()
+            }
         }
     }
 
@@ -180,6 +240,15 @@
         presenter.setIntent(intent)
     }
 
+    /**
+     * The dialog's window belongs to this activity instance and would leak if it stayed open. The
+     * state has been saved by now, so a recreated activity still gets its confirmation back.
+     */
+    override fun onDestroy() {
+        closeConfirmation()
+        super.onDestroy()
+    }
+
     override fun showUserBean(userBean: ChatUserBean) {
         mUserProfileHeader.setUserBean(userBean)
         mToolbar.title = userBean.stageName
@@ -212,20 +281,48 @@
      * dialog.
      */
     override fun onLoadMoreRequested() {
-        createClearDialog().show()
-    }
-
-    /**
-     * userName is formatted into the dialog title string.
+        showConfirmation(CONFIRMATION_CLEAR, null, createClearDialog())
+    }
+
+    /**
+     * userName is formatted into the dialog title string. It is also recorded with the open
+     * dialog, so the title can be built again after the activity is recreated.
      */
     override fun showStageName(userName: String) {
-        createBlockDialog(ResourceUtils
+        val title = ResourceUtils
             .getString(R.string.chatlib_privatemessage_chat_setting_block_dialog_title,
-                userName)).show()
+                userName)
+        showConfirmation(CONFIRMATION_BLOCK, userName, createBlockDialog(title))
     }
 
     override fun showImId(emUserId: String) {
         AppRouter.jumpToReportWithFlag(this, chatType, emUserId, false)
+    }
+
+    /**
+     * Shows the dialog and records it as the open confirmation. A confirmation that is already on
+     * screen is closed first, so there is never more than one to answer or to restore.
+     */
+    private fun showConfirmation(kind: Int, userName: String?, dialog: AlertDialog) {
+        closeConfirmation()
+        dialog.setOnDismissListener {
+            // The callback of a replaced dialog arrives after its successor was recorded and must
+            // not remove that record.
+            if (openConfirmation?.dialog === dialog) {
+                openConfirmation = null
+            }
+        }
+        openConfirmation = OpenConfirmation(kind, userName, dialog)
+        dialog.show()
+    }
+
+    /**
+     * Closes the open confirmation without running its action; does nothing when there is none.
+     */
+    private fun closeConfirmation() {
+        val confirmation = openConfirmation ?: return
+        openConfirmation = null
+        confirmation.dialog.dismiss()
     }
 
 
